The line terminator dialog lets the user pick CRLF, LF or CR, and the class can tell which terminator a text starts with, but nothing helps when a file already mixes terminators or when existing text has to be brought in line with the chosen one. Today only the first terminator found counts, so a file that begins with CRLF and continues with bare LF is reported as plain CRLF. Add a way to find out whether a text mixes terminators and a way to rewrite the text so that every line ends with the chosen one.

The class has two static helpers besides the dialog itself. lineSeparator turns a choice index into the actual characters, with 0 giving "\r\n", 2 giving "\r" and anything else giving "\n". detectLineEnding walks a char array and stops at the first terminator it meets: a '\r' followed by '\n' gives 0, a lone '\r' gives 2, a '\n' gives 1, and text without any terminator keeps the default of 1. Both helpers treat the three choices as bare numbers, and the only place the meaning is written down is the comment on the selected field.

What is missing is everything after the choice is made. Once the user confirms a terminator, the listener gets the index, and a caller can ask lineSeparator for the string to use on new lines. But text that is already loaded keeps whatever terminators it had, and because detectLineEnding breaks out on the first hit, a caller has no means of noticing that the remaining lines use something else. A text such as "a\r\nb\nc" is reported as 0, the same as a clean CRLF file, so saving with the chosen separator would leave a mixed file behind without any hint.

I want two new static helpers next to the existing ones, because they belong to the same job of knowing and applying line terminators and the editor probably already calls this class statically for lineSeparator and detectLineEnding. One reports whether a text uses more than one kind of terminator. The other produces a copy of a text with every terminator replaced by the one for a given choice. I keep detectLineEnding exactly as it is; its answer, the first terminator, is what callers get today and it is a sensible default for preselecting the dialog. Changing it to count a majority would alter results for existing callers, which nobody asked for.

Since the new helpers have to name the three kinds of terminators again, I also introduce public constants for CRLF, LF and CR with the values 0, 1 and 2 that are already in use, and I switch lineSeparator and detectLineEnding to them. The values are identical, so the listener still receives the same integers and nothing stored or passed around changes meaning. This keeps the new code from repeating unexplained literals.

The conversion takes a CharSequence rather than a char array, because the natural input is the editor's text and the natural output is a String to write back; detectLineEnding takes a char array, but building a string from one is trivial for a caller. The loop must treat "\r\n" as one terminator: on '\r' it looks at the next character, skips it if it is '\n', and appends the separator once. A lone '\r' and a lone '\n' each become one separator. Every other character is copied as is. For "a\r\nb\nc" with choice 1 the result is "a\nb\nc"; with choice 0 it is "a\r\nb\r\nc". A trailing "\r" at the very end is a lone CR and converts like any other, and a "\r\r\n" sequence is a CR followed by a CRLF, giving two separators, which is the same reading detectLineEnding would apply position by position.

The mixed check uses the same tokenizing rule so the two helpers never disagree. It remembers the kind of the first terminator it sees and returns true as soon as a later terminator is of a different kind. A null array, text with no terminator and text with only one kind all give false. For "a\r\nb\nc" the first kind is CRLF, the second is LF, so the answer is true, while detectLineEnding on the same input still gives 0. For "a\nb\n" the answer is false and detectLineEnding gives 1, as before.

A null text passed to the conversion returns null, matching the way detectLineEnding tolerates a null array instead of throwing. An unknown choice index falls through lineSeparator to "\n", so conversion with such an index behaves like LF, which is consistent with what lineSeparator already does. The conversion sizes its builder from the input length; CR to CRLF conversions grow beyond that, but the builder expands on its own.

Nothing in the dialog part needs to change for this: the dialog still hands back the index, and the caller decides whether to normalize. Other files probably compare against the literal numbers today, and they keep working since the constants carry the same values.

A test should pin down that the conversion turns "a\r\nb\nc\rd" into "a\nb\nc\nd" for LF and into the CRLF form for 0, that a "\r\n" pair is never doubled, that a trailing '\r' converts once, that the mixed check gives true for that same text and false for single-kind text, empty text and null, and that lineSeparator and detectLineEnding return exactly what they returned before for each of the three kinds.

@@ -6,6 +6,10 @@
 import com.manager.explorer.ui.dialog.BaseDialog;
 
 public class ChoiceDialog {
+    public static final int LINE_ENDING_CRLF = 0;
+    public static final int LINE_ENDING_LF = 1;
+    public static final int LINE_ENDING_CR = 2;
+    
     private Context context = null;
     private BaseDialog dialog = null;
     
@@ -52,9 +56,9 @@
     }
     
     public static String lineSeparator(int selected) {
-        if(selected == 0) {
+        if(selected == LINE_ENDING_CRLF) {
             return "\r\n";
-        } else if(selected == 2) {
+        } else if(selected == LINE_ENDING_CR) {
             return "\r";
         } else {
             return "\n";
@@ -62,7 +66,7 @@
     }
     
     public static int detectLineEnding(char[] line) {
-        int result = 1;
+        int result = LINE_ENDING_LF;
         
         if(line == null) {
             return result;
@@ -70,13 +74,13 @@
         
         for(int i = 0; i < line.length; i++) {
             if(line[i] == '\r' && i + 1 < line.length && line[i+1] == '\n') {
-                result = 0;
+                result = LINE_ENDING_CRLF;
                 break;
             } else if(line[i] == '\r' && (i + 1 >= line.length || line[i+1] != '\n')) {
-                result = 2;
+                result = LINE_ENDING_CR;
                 break;
             } else if(line[i] == '\n') {
-                result = 1;
+                result = LINE_ENDING_LF;
                 break;
             }
         }
@@ -84,6 +88,62 @@
         return result;
     }
 
+    public static boolean hasMixedLineEndings(char[] text) {
+        if(text == null) {
+            return false;
+        }
+        
+        int found = -1;
+        for(int i = 0; i < text.length; i++) {
+            int current = -1;
+            if(text[i] == '\r') {
+                if(i + 1 < text.length && text[i+1] == '\n') {
+                    current = LINE_ENDING_CRLF;
+                    i++;
+                } else {
+                    current = LINE_ENDING_CR;
+                }
+            } else if(text[i] == '\n') {
+                current = LINE_ENDING_LF;
+            }
+            
+            if(current != -1) {
+                if(found == -1) {
+                    found = current;
+                } else if(found != current) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    public static String convertLineEndings(CharSequence text, int selected) {
+        if(text == null) {
+            return null;
+        }
+        
+        String separator = lineSeparator(selected);
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c == '\r') {
+                if(i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(separator);
+            } else if(c == '\n') {
+                builder.append(separator);
+            } else {
+                builder.append(c);
+            }
+        }
+        
+        return builder.toString();
+    }
+
     public interface OnChoiceListener {
         public void onChoice(int selected);
     }
